The test helpers can count list entries and build a row, but they give no way to tap or long-press a list entry the way a user does. A row built by the adapter is detached from the list, so tapping it never reaches the list's item click or item long click listener, and screens that react to those listeners cannot be driven from tests. Lists inside a dialog cannot be counted or read either. Tests should be able to tap and long-press list entries in an activity or a dialog, and fail loudly when the list does not handle the gesture.

The helpers cover starting screens, tapping plain views, answering dialogs and reading lists. For lists there are two things: `count`, which asks the adapter of the AdapterView with the given id for its size, and `row`, which calls the adapter's `getView(position, null, list)` to get a fresh row. The comment on `row` is honest about what that row is: a new view each time, not attached to the list, whose own listeners still fire. That covers rows that wire a click listener onto a child view inside the adapter.

What it does not cover is the other common way lists are wired on Android: `setOnItemClickListener` and `setOnItemLongClickListener` on the list itself. Those listeners belong to the AdapterView, not to the row. Calling `tap(row(activity, id, 2))` runs `performClick` on a detached view that has no click listener of its own, so it returns false, nothing happens, `idle()` runs, and the test carries on as if the user had tapped. A test that then checks a toast or a started intent simply sees nothing, and the cause is not obvious from the helper's name.

There is also no long-press at all. `tap` only calls `performClick`, so neither a plain view with a long click listener nor a list entry with an item long click listener can be exercised. Long press is the usual gesture for delete or edit prompts in this kind of list screen, so its absence is a real gap rather than a nicety.

Finally, `count` and `row` only take an Activity. The dialog helpers (`tapIn`, `type`) show that dialogs with their own views are tested here, and a dialog holding a list of choices has no way to be read.

I want the list gestures to go through the list's own machinery rather than through something I build myself. For a tap, AdapterView offers `performItemClick(view, position, id)`, which is exactly what the framework calls when a shown row is tapped: it invokes the item click listener with the list, the row, the position and the id, and in list views it also applies choice mode. It returns whether anything handled the click. For the row argument I reuse the same adapter-built row as `row`, and for the id I take `getAdapter().getItemId(position)`, which is what the framework passes too. So `tapRow(activity, R.id.list, 2)` on a list whose listener opens a detail screen calls that listener with position 2 and the adapter's id for position 2, then idles so posted work runs, and `started()` then yields the detail intent.

For long press there is no public `performItemLongClick` on AdapterView; the framework's path is internal to AbsListView. The public surface is `getOnItemLongClickListener()`, and calling its `onItemLongClick` with the list, the row, the position and the id is what the framework does once the press is recognised. I considered building the row, attaching it and calling `performLongClick` on it, but a detached row has no parent chain back to the list, so that would not reach the list's listener either. Calling the listener directly is the honest way.

The silent no-op is the trap I want to close. If `performItemClick` returns false, or the long click listener is null, the helper throws an AssertionError naming the list id. A tap that does nothing is almost always a wrong id or a list wired through row views, and the test should say so rather than pass vacuously. I use AssertionError because these are test helpers and a failed expectation is what it is; the rest of the file throws nothing of its own, so there is no other style to follow. In a list view with a choice mode `performItemClick` can report handled even without a listener, which is correct: the tap did something.

For plain views I add `longPress(View)`, beside `tap`, doing `performLongClick` then `idle()`, mirroring `tap` exactly so that posted work behaves the same way.

To serve dialogs, I give `count`, `row`, `tapRow` and `longPressRow` Dialog overloads alongside the Activity ones. Activity and Dialog share no interface for `findViewById`, so each public method just looks up the AdapterView and hands it to a private helper that takes the list itself. The existing `row(Activity, int, int)` keeps its signature and result; its body now delegates to a private `row(AdapterView<?>, int)` that carries the same `getView(position, null, list)` call and the comment about detached rows, moved with it so the comment stays true. The private overloads differ in arity from the public ones, so there is no ambiguity for callers passing an Activity or a Dialog.

Edge cases: a position outside the adapter's range is passed straight to the adapter, as `row` already does, so the adapter's own exception surfaces; I do not add a bound check because the existing helper does not and the adapter's error is informative. A list id that does not exist gives a null from `findViewById` and a NullPointerException on the cast-and-use, the same as `count` today. Header views in a ListView shift positions; `performItemClick` takes the position as the caller gives it, which matches what the listener receives when a user taps, so callers pass listener positions, not adapter positions. I note this in the doc comment rather than silently adjusting.

The class comment lists what the helpers do; it now mentions long-pressing views and list rows so it does not undersell the file. A test using these should pin down that `tapRow` on a list with an item click listener fires it with the given position, that `tapRow` on a list with no listener throws, that `longPressRow` reaches the item long click listener, and that `count` on a dialog's list matches its adapter size.

@@ -31,7 +31,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Test helpers: start screens, tap views, answer dialogs, read toasts and lists, store rows. */
+/**
+ * Test helpers: start screens, tap and long-press views and list rows, answer dialogs, read toasts
+ * and lists, store rows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -75,6 +78,12 @@
         idle();
     }
 
+    /** Long-presses view, as a user holding a finger on it does, and idles. */
+    public static void longPress(View view) {
+        view.performLongClick();
+        idle();
+    }
+
     /** Taps the title bar's back (0), title (1) or menu (2). */
     public static void tapBar(Activity activity, int item) {
         // The indexes follow the order in which the bar adds its three children.
@@ -134,12 +143,38 @@
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    public static int count(Dialog dialog, int listId) {
+        return ((AdapterView<?>) dialog.findViewById(listId)).getAdapter().getCount();
+    }
+
     /** The row the list's own adapter builds at position. */
     public static View row(Activity activity, int listId, int position) {
-        AdapterView<?> list = activity.findViewById(listId);
-        // A null convertView makes the adapter build a new view on each call, not attached to the
-        // list, and the listeners it sets on that view still fire.
-        return list.getAdapter().getView(position, null, list);
+        return row((AdapterView<?>) activity.findViewById(listId), position);
+    }
+
+    public static View row(Dialog dialog, int listId, int position) {
+        return row((AdapterView<?>) dialog.findViewById(listId), position);
+    }
+
+    /**
+     * Taps the entry at position through the list's item click listener, as a tap on the shown row
+     * does. Position is the one the listener receives, so it counts header views.
+     */
+    public static void tapRow(Activity activity, int listId, int position) {
+        tapRow((AdapterView<?>) activity.findViewById(listId), position);
+    }
+
+    public static void tapRow(Dialog dialog, int listId, int position) {
+        tapRow((AdapterView<?>) dialog.findViewById(listId), position);
+    }
+
+    /** Long-presses the entry at position through the list's item long click listener. */
+    public static void longPressRow(Activity activity, int listId, int position) {
+        longPressRow((AdapterView<?>) activity.findViewById(listId), position);
+    }
+
+    public static void longPressRow(Dialog dialog, int listId, int position) {
+        longPressRow((AdapterView<?>) dialog.findViewById(listId), position);
     }
 
     /** A day as the app stores it, offset days from today. */
@@ -164,4 +199,30 @@
         // filled on saving, such as the id, are present.
         return DayPlanBeanSqlUtil.getInstance().searchOne(savetime);
     }
+
+    private static View row(AdapterView<?> list, int position) {
+        // A null convertView makes the adapter build a new view on each call, not attached to the
+        // list, and the listeners it sets on that view still fire.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tapRow(AdapterView<?> list, int position) {
+        // performItemClick returns false when nothing handles the tap, which would otherwise let a
+        // test pass without the tap doing anything.
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on the entries of list " + list.getId());
+        }
+        idle();
+    }
+
+    private static void longPressRow(AdapterView<?> list, int position) {
+        // The list has no public way to perform an item long click, so the listener is called with
+        // the arguments the list itself would pass.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("No item long click listener on list " + list.getId());
+        }
+        listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
 }
